The booking confirmation list always shows a back button on its overview row, wired to the screen's listener. Some screens that could reuse this list leave the confirmation another way, such as a toolbar, a timer or a flow that moves on by itself. On those screens the back button is redundant and confusing. Callers need a way to ask for the list without back buttons, on both the overview and ticketless rows. The existing way of building the adapter must keep showing the buttons exactly as it does today.

Today the overview branch of onBindViewHolder ends the same way on every bind. It looks up booking_success_back_btn in the row, checks it is non-null, and hands it to VenueEventExtensionsKt.setOnClickAction with a new BackClickFunction built from the adapter's listener. Nothing in the adapter ever touches the button's visibility. Whatever the layout declares is what the user gets, and every overview row ends up with a live back button. The ticketless branch passes this.listener into bindTicketless. Going by the class comment's remark that any row with a back button gets the shared listener, that row probably wires a back button of its own.

So the adapter has no way to say "no back button here". The only caller I know of is BookingSuccessActivity, which builds it as BookingSuccessAdapter(this, data) and needs the button. Any other screen that wants the same confirmation rows without a back affordance would have to hide the button after the fact. It could do that by reaching into the rows after binding or by subclassing. The class is final, and the binding happens inside onBindViewHolder, so neither route is realistic.

I want the choice made once, when the adapter is built, and applied wherever the adapter binds a row. I will add a second constructor that takes a boolean for whether rows show their back button, stored in a public final field next to listener. The existing two-argument constructor delegates to it with true. The Kotlin call in the activity still resolves to the two-argument form and gets today's behaviour unchanged. The null checks on the listener and the list move into the three-argument constructor, so both paths still run them with the same parameter names, "listener" and "eventData".

I considered a setter instead of a constructor argument. A mutable flag would mean rows bound before and after a change disagree unless the caller also calls notifyDataSetChanged. It would also mean a recycled holder could carry a hidden button into a list that wants it shown. The adapter already takes its listener as a final constructor argument, and presence of the back button belongs with that listener. A final field keeps the decision fixed for the adapter's lifetime, and the true path never has to touch visibility at all.

That last point shapes the overview branch. When the flag is true, I leave the existing call exactly as it is: the same lookup, the same not-null check, the same setOnClickAction with a fresh BackClickFunction. I do not add a setVisibility(VISIBLE). The layout might deliberately start the button in some other state, and forcing it visible would change what today's screen shows. Because the flag cannot change, no holder from this adapter ever arrives with a button hidden by an earlier bind, so there is nothing to restore.

When the flag is false, the overview branch sets the button to GONE and skips the click action entirely. A gone view cannot be tapped, so no click function needs to be built for it. Skipping it also avoids allocating a BackClickFunction that could never fire. I use GONE rather than INVISIBLE so the heading row does not keep an empty slot where the button was. The comment above that call currently says the back button is given a new click function on every bind. That stops being true, so I rewrite it to describe both cases.

The ticketless row is harder because I do not control its binding. bindTicketless receives the listener and probably sets up a back button inside the holder. Whatever I do has to come after that call, or the holder's own binding could undo it. So after bindTicketless returns, if the flag is false, I hide the back button in holder.itemView.

I do not know for certain that the ticketless layout uses the same id, booking_success_back_btn. For that reason the hiding goes through a small static helper. It calls findViewById on the row and sets the view to GONE only if it finds one. If the ticketless layout names its button differently or has none, the helper does nothing rather than throwing. Whether that layout reuses the id still has to be checked. If it does not, the fix belongs in the ticketless holder, and the helper keeps this adapter safe either way. I keep the overview branch on its existing lookup rather than the helper, because there the view is already fetched and checked non-null.

The description row gets no change. It is bound with only its item and never receives the listener, so it has no back button to hide. Items of other classes still go to ItemAdapter through super.onBindViewHolder. This option is about the confirmation rows this adapter builds itself, and the base class's rows are out of its reach.

Here is one example. Take the activity's adapter, built with two arguments, so showBackButton is true. Bind an OverviewItem with bookingState HELD and isCinema false. The heading is explore_events_event_booked_pending_label, the cinema supporting text is hidden because isCinema is false, and the back button gets a BackClickFunction over the activity's listener. That is exactly what happens today.

Now build the adapter with false and bind the same item. The heading, image, date label, title, venue name and status badge come out identically, because none of those lines change. The only difference is that booking_success_back_btn is GONE and no click action is attached.

A second example is a TicketlessOverviewItem bound by an adapter built with false. bindTicketless runs as before with this.listener. Then the helper looks for booking_success_back_btn in the row and hides it if present. With true, the helper never runs, and the ticketless row is exactly what bindTicketless produced.

The header comment of the class describes which rows take the shared listener, and I add a sentence saying callers may ask for back buttons to be hidden. The field's javadoc states what false means for the overview and ticketless rows. The listener's javadoc, "Passed to every back button this adapter binds", stays accurate, since a hidden overview button is simply not bound.

A test should pin down four things. First, the two-argument constructor leaves showBackButton true, and a bound overview row's back button, when clicked, reaches the listener just as before. Second, with false the overview row's back button has visibility GONE while the heading text resource still follows the existing rules, for example explore_events_event_waiting_success_label for a non-cinema, non-intro WAIT_LIST item. Third, a ticketless row bound with false has no visible back button, if its layout uses that id. Fourth, a description row binds identically under either setting.

@@ -4,6 +4,8 @@
  * onCreateViewHolder picks the holder from the view type, and onBindViewHolder then casts the
  * holder to match, so the two must agree for each item. The overview row is filled in here. The
  * other two rows bind themselves, and any row with a back button gets the shared listener.
+ * Callers may ask for the back buttons to be hidden, for screens that leave the confirmation
+ * some other way. The two-argument constructor keeps them shown.
  */
 package app.book.success;
 
@@ -38,11 +40,34 @@
      */
     public final BookingSuccessListener listener;
 
+    /**
+     * Whether rows show their back button. When false, the overview row's back button is hidden
+     * and given no click action, and the ticketless row's back button is hidden after it binds.
+     * Fixed for the adapter's lifetime, so recycled holders never need it restored.
+     */
+    public final boolean showBackButton;
+
     public BookingSuccessAdapter(BookingSuccessListener bookingSuccessListener, List<? extends AdapterItem> list) {
+        this(bookingSuccessListener, list, true);
+    }
+
+    public BookingSuccessAdapter(BookingSuccessListener bookingSuccessListener, List<? extends AdapterItem> list, boolean showBackButton) {
         super(list);
         Intrinsics.checkNotNullParameter(bookingSuccessListener, "listener");
         Intrinsics.checkNotNullParameter(list, "eventData");
         this.listener = bookingSuccessListener;
+        this.showBackButton = showBackButton;
+    }
+
+    /**
+     * Hides the back button in a row, if the row has a view under booking_success_back_btn.
+     * Rows without one are left alone.
+     */
+    private static void hideBackButton(View row) {
+        View backButton = row.findViewById(R.id.booking_success_back_btn);
+        if (backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,12 +134,20 @@
             VenueEventExtensionsKt.setVisibleIf(textView3, overviewItem.isCinema && overviewItem.bookingState != heldState);
             ImageButton imageButton = (ImageButton) overviewViewHolder.itemView.findViewById(R.id.booking_success_back_btn);
             Intrinsics.checkNotNullExpressionValue(imageButton, "itemView.booking_success_back_btn");
-            // The back button is given a new click function on every bind, built with the
-            // adapter's listener.
-            VenueEventExtensionsKt.setOnClickAction(imageButton, new BackClickFunction(bookingSuccessListener));
+            // When back buttons are shown, the button is given a new click function on every
+            // bind, built with the adapter's listener. Otherwise it is hidden and left unwired.
+            if (this.showBackButton) {
+                VenueEventExtensionsKt.setOnClickAction(imageButton, new BackClickFunction(bookingSuccessListener));
+            } else {
+                imageButton.setVisibility(View.GONE);
+            }
             return;
         } else if (adapterItem instanceof TicketlessOverviewItem) {
             ((TicketlessViewHolder) holder).bindTicketless((TicketlessOverviewItem) adapterItem, this.listener);
+            // bindTicketless wires its own back button, so hiding it has to follow that call.
+            if (!this.showBackButton) {
+                hideBackButton(holder.itemView);
+            }
             return;
         } else if (adapterItem instanceof DescriptionItem) {
             ((DescriptionViewHolder) holder).bindDescription((DescriptionItem) adapterItem);
